When the book preview item layout lacks several of the views the list needs, inflating it fails on the first missing one and names only that view. Whoever fixes the layout has to rebuild and run again to find the next missing id, once for each absent view. A single failure should name every required view the layout lacks, in a stable order. When exactly one view is missing, the message should stay as it is today, since that case is the common one. The inflate call and everything a successful inflation returns must keep working as before.

Today inflate looks up the four children inside a labeled block. Before each lookup it stores the resource id in a shared local. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment says so directly: lookups stop at the first null, so only one missing view is reported. That is the gap. A layout that drops both placeholder_author and placeholder_title reports only placeholder_author. Only after that is fixed does the next run reveal placeholder_title.

The cause is the early exit itself. The labeled break is a neat way to carry a single id out of the block, but by design it can carry no more than one. To report every absent view, all four lookups must run no matter what the earlier ones returned, and the misses have to be collected somewhere.

I considered keeping the labeled block and only changing what happens after a miss, but that defeats the point of the block. Once lookups no longer stop, the block has no reason to exist. I will turn the code into four plain lookups, each followed by a null check that appends the resource name to a List of strings. After the fourth lookup, one check on whether the list is empty decides between throwing and building the binding. The lookups keep their current order, book_image, book_root_image, placeholder_author, placeholder_title, so the names in the message appear in that order too. That ordering is something a test can rely on.

Resolving the name is the same call each time, view.getResources().getResourceName(id). I will pull it into a small private static helper so the four null branches stay short. It should run only on the failure path, as it does now, because resource name lookup is not free and a successful inflation should not pay for it. Since the helper is called only inside the null branches, that holds.

For the message, I want the single-miss case to read exactly as it does now: the same prefix "Missing required view with ID: " and the same package:id/name form. When more than one view is missing, the singular wording would be misleading, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For joining I will use TextUtils.join from the Android platform. It takes any Iterable and avoids depending on which Java library level the build targets. That needs an import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException, so anything that catches or expects it is unaffected.

Take a layout lacking only book_root_image. Under the present lines, the block breaks after the second lookup and the message is "Missing required view with ID: " followed by a name of the form package:id/book_root_image. Under the new lines, all four lookups run, the list holds one entry, and the message is identical. Now take a layout lacking both placeholder_author and placeholder_title. Today the message names only package:id/placeholder_author. With the change it reads "Missing required views with IDs: package:id/placeholder_author, package:id/placeholder_title".

One consequence needs care. Once the lookups no longer stop early, a later lookup runs even though an earlier one failed. That is harmless. findChildViewById only searches the hierarchy and returns null or a view, and the casts behave the same whether or not an earlier lookup returned null. A child that exists but has the wrong type still throws ClassCastException at its own cast. As before, that cast comes at that lookup, before any missing-view message is built.

The root cast is unaffected in practice. It still happens only when the missing list is empty, so the existing comment, which says the ConstraintLayout cast throws only after all four lookups succeed, remains true and can stay. A layout whose root is wrong and which also lacks children still reports the missing children first, as it does now. The class header says inflate either returns a fully populated binding or throws when any child is absent, and that also stays accurate. The inflate Javadoc, however, should now state what the failure reports, because a caller who catches the exception or reads the log will see the change.

The caller side needs nothing. The adapter builds its view holder with BookPreviewItemBinding.inflate(inflater, parent as RecyclerView) and then reads binding.rootView and binding.bookImage. The signature, the fields and the successful return path are untouched.

A test should pin down four things. A complete layout yields a binding whose four fields are non-null. A layout missing one view produces exactly the singular message with that one name. A layout missing two or more views produces the plural prefix with every missing name, in lookup order, separated by comma and space. A layout missing nothing but with a non-ConstraintLayout root still throws ClassCastException rather than a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 
 import com.lorledex.zlib.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookPreviewItemBinding {
   private final ConstraintLayout rootView;
@@ -45,47 +49,58 @@
   /**
    * Call this from a RecyclerView adapter when creating an item. The returned root view is not yet
    * attached to the list.
+   *
+   * <p>If the layout lacks any required view, the NullPointerException thrown names every missing
+   * view, in lookup order, rather than only the first one found.
    */
   public static BookPreviewItemBinding inflate(LayoutInflater inflater,
       RecyclerView root) {
     // With attachToRoot false, the inflater takes layout parameters from the RecyclerView without
     // adding the view to it; the list adds the view itself later.
     View view = inflater.inflate(R.layout.list_books_preview, root, false);
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.book_image;
-      ImageView bookImage = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (bookImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.book_root_image;
-      ImageView bookRootImage = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (bookRootImage == null) {
-        break missingId;
-      }
+    ImageView bookImage = (ImageView) ViewBindings.findChildViewById(view, R.id.book_image);
+    if (bookImage == null) {
+      missingIds.add(resourceName(view, R.id.book_image));
+    }
 
-      id = R.id.placeholder_author;
-      TextView placeholderAuthor = (TextView) ViewBindings.findChildViewById(view, id);
-      if (placeholderAuthor == null) {
-        break missingId;
-      }
+    ImageView bookRootImage = (ImageView) ViewBindings.findChildViewById(view,
+        R.id.book_root_image);
+    if (bookRootImage == null) {
+      missingIds.add(resourceName(view, R.id.book_root_image));
+    }
 
-      id = R.id.placeholder_title;
-      TextView placeholderTitle = (TextView) ViewBindings.findChildViewById(view, id);
-      if (placeholderTitle == null) {
-        break missingId;
-      }
+    TextView placeholderAuthor = (TextView) ViewBindings.findChildViewById(view,
+        R.id.placeholder_author);
+    if (placeholderAuthor == null) {
+      missingIds.add(resourceName(view, R.id.placeholder_author));
+    }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, but
-      // only after all four lookups succeed.
-      return new BookPreviewItemBinding((ConstraintLayout) view, bookImage, bookRootImage,
-          placeholderAuthor, placeholderTitle);
+    TextView placeholderTitle = (TextView) ViewBindings.findChildViewById(view,
+        R.id.placeholder_title);
+    if (placeholderTitle == null) {
+      missingIds.add(resourceName(view, R.id.placeholder_title));
     }
-    // Lookups stop at the first null, so only one missing view is reported. For a layout lacking
-    // book_root_image, the message ends in a name of the form package:id/book_root_image.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the single-ID message, for a layout lacking book_root_image
+      // one ending in package:id/book_root_image; several are listed in lookup order, ", "-joined.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, but
+    // only after all four lookups succeed.
+    return new BookPreviewItemBinding((ConstraintLayout) view, bookImage, bookRootImage,
+        placeholderAuthor, placeholderTitle);
+  }
+
+  // Resolved only on the failure path, so a successful inflation never pays for the lookup.
+  private static String resourceName(View view, int id) {
+    return view.getResources().getResourceName(id);
   }
 }
